Sorting the restaurant list by distance ignores the distances the list itself works out. After withDistance has set each restaurant's kilometres from a location, sortedBy(SortingValue.DISTANCE) still orders by the value the server sent, so a restaurant at 4 km can stand above one at 0.5 km. Once a list has been measured from a location, the distance sorting should follow those measured distances, also after filtering, copying, sorting or resolving cuisines. Restaurants without coordinates should come after the measured ones, in today's order among themselves. Lists never measured, and all other sortings, must stay as they are.

withDistance and sortedBy each have their own idea of how far away a restaurant is. withDistance calls Location.distanceBetween and puts the result, in kilometres, into the item's distance property. sortedBy never reads that property: for every SortingValue, DISTANCE included, it partitions and sorts on item.sortingValues[value], which is the number the server gave. Nothing connects the two, so the order and the distance on the item can contradict each other as soon as the device measures from a different point than the server did. RestaurantListActivity does replace its list with the result of withDistance(locationToCompare), so measured lists really occur in the program.

Take three restaurants. A has the server value 1 for DISTANCE and is measured at 4.0 km, B has the server value 3 and is measured at 0.5 km, and C has the server value 2 but no coordinates. Today sortedBy(SortingValue.DISTANCE) gives A, C, B, because it only compares 1, 2 and 3. With the new behaviour the measured list gives B, A, C: B and A by their kilometres, then C. If withDistance was never called on the list, the result remains A, C, B.

The smallest fix would be to sort on item.distance whenever the value is DISTANCE. I don't trust that, because item.distance alone doesn't say whether it was measured. withDistance deliberately lets a restaurant without coordinates keep the distance it already has, and a list that was never measured may hold nothing useful there. Sorting on it unconditionally could therefore change the order of lists that sort correctly today. Writing the kilometres into sortingValues is no better: it would mix them with server numbers whose unit I can't be sure of, and it would overwrite what the server said.

So the list itself has to know that it was measured, and from where. I keep the location in a private property, measuredFrom, which withDistance sets. When the value is DISTANCE and measuredFrom is not null, sortedBy computes the kilometres from that location; otherwise it takes the server value path, whose rules do not change. Keeping the location rather than a flag means the sort needs no assumption about item.distance, and a restaurant added to the list later is still placed by its real distance. Android's Location is mutable, so withDistance stores its own copy, and a caller that reuses its object can't shift a later sort.

The location is only useful if it survives the other selections. filter with a predicate, sortedBy and withCuisines all build a new list, so each has to pass measuredFrom on through a private constructor. The public constructor matters as well, because RestaurantListViewModel copies a filtered list with RestaurantList(baseList) before working on it. If the collection handed in is itself a RestaurantList, the new list takes over its location. withCuisines keeps its declared return type of List, so callers compile as before, but the object it returns is now a RestaurantList and can carry the location through a later conversion. A plain List built elsewhere carries no location, and a list made from it falls back to the server values.

Restaurants without usable coordinates need a defined place. withDistance treats a null latitude or longitude, or the pair 0.0 and 0.0, as missing, and the sort must apply exactly the same test. I therefore move that test and the distance calculation into one helper, kilometresFrom, which returns null when the restaurant can't be measured; both withDistance and the sort call it. The unmeasurable restaurants go after the measured ones, since their server values are not comparable with kilometres. Among themselves they follow the existing rule: lowest server value first, then those without any value in their current order.

The sort calculates each distance once and pairs it with its item, so distanceBetween does not run again for every comparison. The standard library sort is stable, so two restaurants at the same distance keep their relative order.

ArrayList is Serializable and Location is not. A plain field would make Java serialization of a measured list fail, if any code relies on it, so measuredFrom is marked @Transient. A list restored that way has no location and sorts by the server values, as it does today, until withDistance is called again.

A test should pin the A, B, C example with and without withDistance, and then repeat the measured case after filter, after withCuisines followed by toRestaurantList, and after copying through the constructor. It should also check that two restaurants without coordinates stay behind the measured ones in server order, that changing the Location object after withDistance has no effect on the order, and that another sorting on a measured list still follows the server value. These tests need a working Location.distanceBetween, so they probably have to run on a device or with Robolectric.

@@ -14,6 +14,17 @@
 ) : ArrayList<RestaurantListItem>(items) {
 
     /**
+     * Where withDistance measured this list from, or null if it never did. Lists made from this
+     * one take it over. Not serialized, as Location is not Serializable.
+     */
+    @Transient
+    private var measuredFrom: Location? = (items as? RestaurantList)?.measuredFrom
+
+    private constructor(items: Collection<RestaurantListItem>, measuredFrom: Location?) : this(items) {
+        this.measuredFrom = measuredFrom
+    }
+
+    /**
      * The restaurants that take orders in orderMode; restaurants with both modes are in either.
      */
     fun filter(orderMode: OrderMode): RestaurantList =
@@ -26,21 +37,41 @@
         if (cuisine == Cuisine.CUISINE_ALL) RestaurantList(this) else filter { item -> item.cuisines.contains(cuisine.id) }
 
     fun filter(predicate: (RestaurantListItem) -> Boolean): RestaurantList =
-        RestaurantList(filterTo(ArrayList(), predicate))
+        RestaurantList(filterTo(ArrayList(), predicate), measuredFrom)
 
     /**
      * Sorted by the value the server gave each restaurant for this sorting: lowest first for
      * distances, amounts, times and names, highest first for the others (best match, reviews,
      * newest, popularity, discounts). Restaurants without a value keep their order at the end.
+     *
+     * After withDistance, the distance sorting goes by the measured distances instead; restaurants
+     * without coordinates follow, sorted by the server's value.
      */
     fun sortedBy(value: SortingValue): RestaurantList {
-        val (known, unknown) = partition { item -> item.sortingValues[value] != null }
+        val location = measuredFrom
+        val sorted = if (value == SortingValue.DISTANCE && location != null) {
+            byDistanceFrom(location)
+        } else {
+            byServerValue(this, value)
+        }
+        return RestaurantList(sorted, location)
+    }
+
+    private fun byDistanceFrom(location: Location): List<RestaurantListItem> {
+        val (measured, unmeasured) = map { item -> item to item.kilometresFrom(location) }
+            .partition { (_, kilometres) -> kilometres != null }
+        return measured.sortedBy { (_, kilometres) -> kilometres }.map { (item, _) -> item } +
+            byServerValue(unmeasured.map { (item, _) -> item }, SortingValue.DISTANCE)
+    }
+
+    private fun byServerValue(items: List<RestaurantListItem>, value: SortingValue): List<RestaurantListItem> {
+        val (known, unknown) = items.partition { item -> item.sortingValues[value] != null }
         val sorted = if (value in ASCENDING_SORTINGS) {
             known.sortedBy { item -> item.sortingValues[value] }
         } else {
             known.sortedByDescending { item -> item.sortingValues[value] }
         }
-        return RestaurantList(sorted + unknown)
+        return sorted + unknown
     }
 
     /**
@@ -48,26 +79,33 @@
      * country does not know are left out.
      */
     fun withCuisines(cuisines: List<Cuisine>): List<RestaurantListItem> =
-        map { item ->
+        RestaurantList(map { item ->
             item.copy(cuisinesList = item.cuisines.mapNotNull { id -> cuisines.firstOrNull { it.id == id } })
-        }
+        }, measuredFrom)
 
     /**
      * The restaurants with their distance in kilometres from location. Restaurants whose address
-     * has no coordinates keep the distance they have.
+     * has no coordinates keep the distance they have. The distance sorting of the returned list,
+     * and of the lists made from it, goes by this location.
      */
     fun withDistance(location: Location): RestaurantList =
         RestaurantList(map { item ->
-            val latitude = item.address.latitude
-            val longitude = item.address.longitude
-            if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
-                item
-            } else {
-                val results = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
-                item.copy(distance = results[0] / 1000.0)
-            }
-        })
+            item.kilometresFrom(location)?.let { kilometres -> item.copy(distance = kilometres) } ?: item
+        }, Location(location))
+
+    /**
+     * The distance from location, or null if the address has no coordinates.
+     */
+    private fun RestaurantListItem.kilometresFrom(location: Location): Double? {
+        val latitude = address.latitude
+        val longitude = address.longitude
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0] / 1000.0
+    }
 
     private companion object {
         val ASCENDING_SORTINGS = setOf(
